The tests for the JavaScript fence provider leave room for wrong answers. Trailing text in an info string is tried only for "jsx" and "ts", and those two are never asked bare. A file is passed as context only once, and it is a JSX file, so a provider that answers "jsx" for every file would pass. Nothing checks that the info strings offered in completion are understood again. Please cover each known info string bare and with trailing text, every tested dialect with and without a file including a Markdown one, and the way back from completion. All present checks must stay.

The provider answers in two directions: an info string leads to a language, and a dialect, with an optional file, leads to an info string. The present tests sample both, but the samples are thin in the places where a plausible mistake would sit. What has to grow is the set of inputs, while every expectation that stands today stays.

In the first direction five strings are asked: "js", "jsx {1,3}", "ts title=\"a.ts\"", "tsx" and "json". So "js" and "tsx" are only tried bare, while "jsx" and "ts" are only tried with something behind them. The comment states a general rule, that text after the first word does not change the language, but the cases show it for just two of the four words.

The title case is also weaker than it looks. In "ts title=\"a.ts\"" the attribute names the same language as the first word, so a provider that looks for "ts" anywhere in the string passes. With "js title=\"a.ts\"" the two disagree: today nobody asks that, and afterwards the answer has to be JavascriptLanguage.INSTANCE. In the same way "tsx {1,3}" is not tried now and has to give TYPESCRIPT_JSX.

I therefore cross the four words with three endings: nothing, " {1,3}" and " title=\"a.ts\"". The unknown word "json" goes through the same endings and has to stay null, which matters most for "json title=\"a.ts\"", where a loose search would find TypeScript. Both old combinations are still among the results, so nothing is lost. Since the assertions now run in a loop, each one gets the full info string as its message; otherwise a failure would not say which combination broke. The map is typed with Language, so the expected values have one clear type, and that needs one import.

In the other direction, the only non-null context is App.jsx, and the only dialect asked with it is ECMA_SCRIPT_6. Two wrong providers survive that. One returns "jsx" as soon as any file is given. The other returns "jsx" for every dialect once the file is JSX. Neither is far-fetched, because the file is an extra argument that is easy to test for null and forget about.

To close this I want the same four questions asked under each context: ECMAScript 6, Flow, TypeScript JSX and plain TypeScript. The last three have fixed answers, "flow", "tsx" and null, and only the first varies, so a small helper that takes the expected ECMAScript 6 spelling and the context says exactly that. With null it expects "js", with App.jsx "jsx", and with README.md "js" again. I could copy the four assertions into each test instead, but then the point that only one answer moves would be buried in repetition. The header comment should say this too, so it now speaks of ECMAScript 6 alone.

For the file that is not JSX I choose a Markdown file over a plain .js one. A Markdown file is where fences live, and it is clearly not JSX. A .js file is less clear, because JavaScript files may contain JSX syntax and the provider may probably treat them as such, depending on how it detects the dialect. I do not want to fix an answer there that nobody has decided. That README.md gives "js" is my inference from the two existing ECMAScript 6 cases, and it still has to be checked against the provider.

Both context tests need a project and a PsiFile, and the present chain of opening, writing, finding and resolving sits in two lines, the second a long one. I move it into a helper that does the same steps in the same order. Each test keeps its own temporary directory and opens its own project with a single file in it, so the second file never depends on what the file system already knows about a directory.

Completion is checked today against a literal list of pairs, such as "jsx" with "ECMAScript 6". That pins what the user sees, but not that picking an item leads anywhere. If the offered list and the lookup drifted apart, the list check alone would still pass. I add a comparison of the type texts with the display names of the languages that the offered strings resolve to. For "tsx" that means the lookup must return a language displayed as "TypeScript JSX". An offered string that resolves to nothing gives null, and the lists differ.

I leave one asymmetry as it stands: plain TypeScript gets no info string back although "ts" leads to it. The present assertion fixes that on purpose and its comment explains it, so I carry both over into the shared helper and now ask it under all three contexts. For the same reason I add no general round trip from dialect to string and back, because it would fail for TypeScript, and for ECMAScript 6 written as "js" it would land on JavascriptLanguage.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Tests the JavaScript code fence language provider that Markdown finds through its extension
  * point. The provider maps fence info strings to JavaScript dialects and maps dialects back to
- * info strings. For ECMAScript 6 the answer can depend on the file passed in. It also offers
+ * info strings. For ECMAScript 6 alone the answer can depend on the file passed in. It also offers
  * completion items for info strings. A proxy-built `CompletionParameters` makes sure completion
  * needs none of the parameters' members.
  */
@@ -19,6 +19,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiManager
 import org.junit.jupiter.api.io.TempDir
+import com.intellij.lang.Language
 import com.intellij.lang.javascript.JavaScriptSupportLoader
 import com.intellij.lang.javascript.JavascriptLanguage
 import com.intellij.openapi.extensions.ExtensionPointName
@@ -41,31 +42,36 @@
 
   @Test
   fun `info strings name the dialects, and dialects their info strings`() {
-    assertSame(JavascriptLanguage.INSTANCE, provider.getLanguageByInfoString("js"))
-    // Text after the first word of an info string, here the line range "{1,3}", does not change
-    // which language is chosen.
-    assertSame(JavaScriptSupportLoader.ECMA_SCRIPT_6, provider.getLanguageByInfoString("jsx {1,3}"))
-    // The same holds for an attribute such as title="a.ts"; only "ts" decides the language.
-    assertSame(JavaScriptSupportLoader.TYPESCRIPT, provider.getLanguageByInfoString("ts title=\"a.ts\""))
-    assertSame(JavaScriptSupportLoader.TYPESCRIPT_JSX, provider.getLanguageByInfoString("tsx"))
-    // "json" is not one of this provider's info strings, so it answers null.
-    assertNull(provider.getLanguageByInfoString("json"))
+    val languages = mapOf<String, Language>(
+      "js" to JavascriptLanguage.INSTANCE,
+      "jsx" to JavaScriptSupportLoader.ECMA_SCRIPT_6,
+      "ts" to JavaScriptSupportLoader.TYPESCRIPT,
+      "tsx" to JavaScriptSupportLoader.TYPESCRIPT_JSX
+    )
+    // Text after the first word, a line range or an attribute, does not change which language is
+    // chosen, not even when the attribute names a file of another language.
+    for (rest in listOf("", " {1,3}", " title=\"a.ts\"")) {
+      for ((infoString, language) in languages) {
+        assertSame(language, provider.getLanguageByInfoString(infoString + rest), infoString + rest)
+      }
+      // "json" is not one of this provider's info strings, so it answers null.
+      assertNull(provider.getLanguageByInfoString("json$rest"), "json$rest")
+    }
 
     // With no file to look at, ECMAScript 6 is written "js", not "jsx".
-    assertEquals("js", provider.getInfoStringForLanguage(JavaScriptSupportLoader.ECMA_SCRIPT_6, null))
-    assertEquals("flow", provider.getInfoStringForLanguage(JavaScriptSupportLoader.FLOW_JS, null))
-    assertEquals("tsx", provider.getInfoStringForLanguage(JavaScriptSupportLoader.TYPESCRIPT_JSX, null))
-    // Plain TypeScript gets no info string back, even though "ts" maps to it in the other
-    // direction.
-    assertNull(provider.getInfoStringForLanguage(JavaScriptSupportLoader.TYPESCRIPT, null))
+    assertInfoStrings("js", null)
   }
 
   @Test
   fun `a fence in a JSX file is written jsx`(@TempDir dir: Path) {
-    val project = PluginRegistry.projectManager.open(dir)
-    val jsx = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("App.jsx"), "<div/>"))!!)!!
     // With a JSX file as context, the same ECMAScript 6 dialect is written "jsx" instead of "js".
-    assertEquals("jsx", provider.getInfoStringForLanguage(JavaScriptSupportLoader.ECMA_SCRIPT_6, jsx))
+    assertInfoStrings("jsx", openFile(dir, "App.jsx", "<div/>"))
+  }
+
+  @Test
+  fun `a fence in a Markdown file is written js`(@TempDir dir: Path) {
+    // Having a file is not enough for "jsx", it must be a JSX file.
+    assertInfoStrings("js", openFile(dir, "README.md", "# Components"))
   }
 
   @Test
@@ -76,7 +82,26 @@
     // name as type text.
     assertEquals(listOf("js" to "JavaScript", "jsx" to "ECMAScript 6", "ts" to "TypeScript", "tsx" to "TypeScript JSX"),
                  items.map { it.lookupString to it.typeText })
+    // Every offered info string is understood again, as the language it is shown with.
+    assertEquals(items.map { it.typeText }, items.map { provider.getLanguageByInfoString(it.lookupString)?.displayName })
     assertSame(TypeScriptJSXFileType.INSTANCE, FileTypeRegistry.getInstance().getFileTypeByFileName("App.tsx"))
+  }
+
+  /** Asks for the info string of each dialect with [context]; only the one of ECMAScript 6 varies with it. */
+  private fun assertInfoStrings(ecmaScript6: String, context: PsiFile?) {
+    assertEquals(ecmaScript6, provider.getInfoStringForLanguage(JavaScriptSupportLoader.ECMA_SCRIPT_6, context))
+    assertEquals("flow", provider.getInfoStringForLanguage(JavaScriptSupportLoader.FLOW_JS, context))
+    assertEquals("tsx", provider.getInfoStringForLanguage(JavaScriptSupportLoader.TYPESCRIPT_JSX, context))
+    // Plain TypeScript gets no info string back, even though "ts" maps to it in the other
+    // direction.
+    assertNull(provider.getInfoStringForLanguage(JavaScriptSupportLoader.TYPESCRIPT, context))
+  }
+
+  /** Opens [dir] as a project and returns its file [name], written with [text]. */
+  private fun openFile(dir: Path, name: String, text: String): PsiFile {
+    val project = PluginRegistry.projectManager.open(dir)
+    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(name), text))!!
+    return PsiManager.getInstance(project).findFile(file)!!
   }
 
   /** The provider does not read the parameters: an editor at a fence's info string, none of whose members is asked. */
